Back handling in the forms screens decides which screen is showing by comparing class names written out as text, in two near-identical checks that each lead to the same exit to the lobby. Renaming or moving a screen class would silently break back navigation. The decision should be stated once and be checked by the compiler, with back behaving exactly as it does today on all three screens.

onBackPress asks two questions in a row, isOnFormsLastScreen and isOnFirstScreen, and answers both the same way: it calls backToLobby on MainActivity and returns. Behind them sit two methods that differ only in the last digit of a string. Each takes the first fragment from the child manager, reads its fully qualified class name and compares that with a literal. So one rule, that the first and third screens leave for the lobby, is spread over two branches and two copies of the same lookup.

The literals are the real weakness. The existing comment already warns that the text has to change if FormsFragment3 is renamed or moved, and the same holds for FormsFragment1, where nothing says so. If someone moves FormsFragment3 to another package and misses the string, everything still compiles, the check returns false, and back from the third screen falls through to popBackStack instead of going to the lobby. A class literal removes that trap, because a stale reference no longer compiles and a rename tool follows it.

I want one helper, isShowing, that takes the screen class, and one condition in onBackPress that names both screens. I considered instanceof, which would also be compiler-checked, but it accepts subclasses, while the name comparison accepts only the exact class. Comparing getClass() with the class passed in keeps that exactness. It also lets the lookup live in a single method without storing the fragment anywhere. Tracking the current screen through the formsFragment1 and formsFragment3 fields would be worse: those record what was last built, not what the child manager holds after a pop.

With FormsFragment3 first in the list, today the name equals the first literal and the lobby opens; with the new condition the FormsFragment1 comparison is false, the FormsFragment3 one is true, and the lobby opens. With FormsFragment2 first, both string comparisons are false today and both class comparisons are false afterwards, so the back stack is popped either way. The third screen is currently asked about before the first, but swapping the order has no effect, since both answers lead to the same call. An empty fragment list still makes get(0) throw, as it does now; I keep that and keep the comment that says so, because deciding what back should do with no screen present is a separate question.

The two old predicates are private, so nothing outside the class can depend on them, and FormsFragment2 only calls showLastScreenInContainer, which is untouched. The comment about keeping the literal in step with the class name goes away with the literal, and the one in onBackPress has to cover both screens now that they share a branch. A test should pin down all three cases: back on the first and on the third screen reaches backToLobby without a pop, and back on the second pops to the first without reaching the lobby.

@@ -101,13 +101,9 @@
 
     @Override
     public void onBackPress() {
-        // Back from the third screen goes straight to the lobby instead of popping to the second
-        // screen.
-        if(isOnFormsLastScreen()){
-            MainActivity.getInstance().backToLobby();
-            return;
-        }
-        if (isOnFirstScreen()){
+        // The first screen has no screen before it. Back from the third screen also goes straight
+        // to the lobby, instead of popping to the second screen.
+        if (isShowing(FormsFragment1.class) || isShowing(FormsFragment3.class)) {
             MainActivity.getInstance().backToLobby();
             return;
         }
@@ -124,18 +120,10 @@
         return transaction;
     }
 
-    private boolean isOnFormsLastScreen(){
-        // Checks the first fragment the child manager lists, comparing fully qualified class
-        // names. It needs at least one child fragment, since get(0) throws on an empty list.
-        String fragmentName = getChildFragmentManager().getFragments().get(0).getClass().getName();
-        // This literal must match the class's full name exactly, so it has to change if
-        // FormsFragment3 is renamed or moved.
-        return fragmentName.equals("ii.co.hotmobile.HotMobileApp.fragments.Forms.FormsFragment3");
-    }
-
-    private boolean isOnFirstScreen(){
-        String fragmentName = getChildFragmentManager().getFragments().get(0).getClass().getName();
-        return fragmentName.equals("ii.co.hotmobile.HotMobileApp.fragments.Forms.FormsFragment1");
+    private boolean isShowing(Class<?> screenClass){
+        // Checks the exact class of the first fragment the child manager lists. It needs at least
+        // one child fragment, since get(0) throws on an empty list.
+        return getChildFragmentManager().getFragments().get(0).getClass() == screenClass;
     }
 
     public FormsFragment1 getFormsFragment1() {
